The Parcel constructor of Geometry handles coordinates awkwardly. It first creates an empty PolygonCoordinates that is thrown away for every known type. It then repeats a Gson call with an anonymous TypeToken in each switch branch, even though the only difference between branches is the target class. Supporting another geometry type would mean copying that block again. I want the choice of coordinates class for a geometry type made in one place and the JSON read once. Parcelled data and the results for every type, including unknown ones, must stay exactly as today.

Today the constructor that takes a Parcel starts by setting `coordinates` to a new `PolygonCoordinates`. It then reads the type name with `GeometryType.valueOf` and switches on the type. The POLYGON and MULTIPOLYGON branches each call `gson.fromJson(in.readString(), new TypeToken<...>() {}.getType())`, and the two calls differ only in the class named inside the TypeToken. The default branch reads nothing and leaves the placeholder polygon in place. So the initial allocation is wasted work for both known types, and it only matters for the default path. Someone reading the constructor has to notice that the first line is really the default branch's result.

The duplication is also larger than it needs to be. An anonymous TypeToken subclass exists to capture generic type arguments. `PolygonCoordinates` and `MultiPolygonCoordinates` are plain classes, so their `Class` objects describe them fully. Gson accepts a `Class` directly through `fromJson(String, Class)`. That makes the TypeToken import unnecessary once nothing else in the file needs it, and nothing else does.

My plan is to split the decision from the reading. A small private static method, `coordinatesClassFor`, maps a `GeometryType` to the concrete `GeoJsonCoordinates` subclass that parcelled JSON for that type is rebuilt into, and returns null for types without one. The constructor reads the type, asks for the class, and reads the JSON string once with a single `new Gson().fromJson(...)` call when a class comes back. When no class comes back, it assigns the empty `PolygonCoordinates` placeholder explicitly in an else branch, with a comment saying so. This keeps the existing default behaviour and makes it visible.

I considered a map from type to class in a static field. The switch is shorter and does not introduce shared state. It also reads the same way as the switches elsewhere in the program that branch on `getType()`, so I prefer it. I also considered letting `writeToParcel` consult the mapping, but it serialises by runtime class, and that is already correct. It only needs a comment tying it to the mapping, so a future type added to one side is noticed on the other. I will not touch the stored format: the type's constant name is still written first, followed by the Gson JSON of the coordinates, so anything already parcelled reads back the same way.

The default path needs care. Today, for a type outside the two cases, the constructor does not call `in.readString()` a second time, so the JSON string stays unread in the parcel, and `coordinates` ends up as a fresh `PolygonCoordinates`. Under the new structure, `coordinatesClassFor` returns null for such a type, the read is skipped, and the same placeholder is assigned. Not reading the second string is arguably a latent alignment problem for anything parcelled after a Geometry. Fixing it would change behaviour, though, and this is a simplification, so I leave it as it is and document it in the comment.

Other edge cases carry over unchanged. If `coordinates` was null when written, `writeToParcel` stores the text `null`. `fromJson("null", PolygonCoordinates.class)` returns null, exactly as the TypeToken form does, so a null round trip stays null. `valueOf` still throws on an unknown name before any coordinates work happens. The only difference is that the thrown-away placeholder is no longer allocated first, and since the constructor fails in that case, nothing can observe it. `type` cannot be null after `valueOf`, so the switch in the helper cannot hit a null enum.

Two examples. A POLYGON geometry parcels as the string `POLYGON` followed by its coordinates JSON. Currently the constructor allocates an empty `PolygonCoordinates`, then replaces it with the result of the TypeToken-based `fromJson`. With the new lines, `coordinatesClassFor(POLYGON)` yields `PolygonCoordinates.class`, one `fromJson` produces the instance, and no placeholder is made. A MULTIPOLYGON whose coordinates were null parcels as `MULTIPOLYGON` and `null`. Both versions end with `coordinates` null. The new code gets there through the class `MultiPolygonCoordinates.class` instead of an anonymous TypeToken.

Callers are unaffected. The JSON deserializer builds Geometry through the no-argument constructor and the setters, which I do not touch. The map fragment switches on `getType()` and casts `getCoordinates()` to `PolygonCoordinates` or `MultiPolygonCoordinates`. Those casts keep working because the runtime classes that come out of the parcel are the same as before. `CREATOR`, `describeContents` and the public accessors stay as they are. The header comment says the constructor reads the type back to choose the concrete class, which is still accurate, so it only needs a note that this choice now lives in one place.

A test should write a POLYGON and a MULTIPOLYGON Geometry to a Parcel, reset the data position, and read each back through `CREATOR`. It should assert that the type matches and that `getCoordinates()` has the expected runtime class and contents. A third case with null coordinates should confirm they read back as null. If GeometryType has more constants than the two handled, one more case should check that such a type yields an empty `PolygonCoordinates`.

@@ -2,7 +2,8 @@
  * Holds a zone's shape as a GeometryType plus coordinates, and makes it Parcelable. The
  * coordinates field is declared as the empty GeoJsonCoordinates, so writeToParcel stores the type
  * name first and the coordinates as a Gson JSON string second. The Parcel constructor reads the
- * type back to choose the concrete class that JSON is rebuilt into.
+ * type back to choose the concrete class that JSON is rebuilt into; that choice is made in one
+ * place, coordinatesClassFor.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.parkingzone;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class Geometry implements Parcelable {
 
@@ -23,26 +23,35 @@
     }
 
     protected Geometry(Parcel in) {
-        coordinates = new PolygonCoordinates();
         // valueOf takes the constant name written by writeToParcel, such as POLYGON, not the
         // lowercase JSON names.
         type = GeometryType.valueOf(in.readString());
 
         // Coordinates are written as JSON, so the concrete class depends on the geometry type
-        Gson gson = new Gson();
+        Class<? extends GeoJsonCoordinates> coordinatesClass = coordinatesClassFor(type);
+        if (coordinatesClass != null) {
+            coordinates = new Gson().fromJson(in.readString(), coordinatesClass);
+        } else {
+            // Types without a known coordinates class read no JSON and keep an empty polygon
+            // as a placeholder.
+            coordinates = new PolygonCoordinates();
+        }
+    }
+
+    /**
+     * Returns the concrete coordinates class that parcelled JSON of the given type is rebuilt
+     * into, or null if the type has none.
+     */
+    private static Class<? extends GeoJsonCoordinates> coordinatesClassFor(GeometryType type) {
         switch (type) {
             case POLYGON:
-                coordinates = gson.fromJson(in.readString(), new TypeToken<PolygonCoordinates>() {
-                }.getType());
-                break;
+                return PolygonCoordinates.class;
 
             case MULTIPOLYGON:
-                coordinates = gson.fromJson(in.readString(), new TypeToken<MultiPolygonCoordinates>() {
-                }.getType());
-                break;
+                return MultiPolygonCoordinates.class;
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -66,8 +75,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type.name());
-        // Gson serialises by the runtime class, so the subclass's fields are written. Null
-        // coordinates become the text null and read back as null.
+        // Gson serialises by the runtime class, so the subclass's fields are written; it must
+        // match the class coordinatesClassFor gives for the type. Null coordinates become the
+        // text null and read back as null.
         dest.writeString(new Gson().toJson(coordinates));
     }
 
